If the preferences file on the device is damaged, every flow in TokenManager fails with an exception. Nothing replaces the file, so the failure comes back on every start and the user cannot sign in again. A damaged file should instead count as an empty one: no session, no saved theme, onboarding not recorded, and saving works again.

A brief input/output failure while reading should not end the flows at once either. It should be tolerated for a fraction of a second, but a lasting failure must still reach the collector as an error, never as a closed session.

All seven public flows map store.data directly, and the store comes from PreferenceDataStoreFactory.create with nothing but the file. Created that way, DataStore has no corruption handler. When the bytes on disk do not parse as preferences, the read throws CorruptionException, and each flow passes it on to whoever collects it. Nothing replaces the bad file, so the next collection reads the same bytes and fails the same way, also after a restart.

Writing does not get the user out of this. DataStore has to read the current contents before it applies a change, so a save against a damaged file hits the same exception. The repository sends sign-in, sign-out, the theme and the onboarding mark through TokenManager, so all of them are stuck until the app's data is cleared by hand. That makes this more than a cosmetic read problem.

For damage, the right place to act is the factory call. ReplaceFileCorruptionHandler with emptyPreferences swaps the unreadable file for an empty one, and it covers reads and writes alike because it sits inside the store. The contents are already lost, so reporting no token is simply true. Catching the exception in each flow would only hide it from readers: the file would stay broken and saving would keep failing.

An ordinary IOException is a different matter, because the file may be perfectly good and the session still in it. The common recipe is to catch it and emit empty preferences, but I don't want that here. A null token would say the user is signed out when that is not known, and the HTTP client, which is built with a TokenManager, would probably send requests without credentials. A flow ended by catch also completes, so a long-lived collector would miss a later sign-in. I prefer to retry the read a few times and then let the error through, as happens today.

DataStore attempts the read again on a new collection when the previous one failed, so retryWhen on store.data is enough. I put it in one private flow, datos, and map the seven public flows from that, so they all behave alike and keep their names and types. Only IOException is retried; anything else passes straight through. The limit is three retries with 100 ms before each, which is short enough for a caller that blocks on the first value. retryWhen only sees upstream failures, so an IOException raised by a collector's own code is not retried.

Take a file holding a few random bytes that do not parse. Today token.first() throws CorruptionException, and so does themeMode.first(). With the handler in place the file is replaced, token.first() gives null, themeMode.first() gives null, and a following saveAuth has a healthy file to write to. Now take a good file whose stored token is "abc" and whose first read fails with an IOException. Today the collector gets that exception. With the retry it waits 100 ms, reads again and receives "abc".

Two edges deserve care. CorruptionException is itself an IOException, so if writing the replacement fails, for instance on a full disk, the retry covers that case too and the exception surfaces after the last attempt. If reads keep failing, the collector sees the error after four attempts and about 300 ms of waiting, which is the one delay a caller could notice. Writes get no retry of their own: a save that fails for an ordinary input/output reason still reports it immediately, and I think that is right, because the caller should know the session was not stored.

A test should write invalid bytes to the preferences file before the first TokenManager is used, check that token yields null, then call saveAuth and check that the new token comes back. The order matters because the store is kept per file for the whole process, so damage done after a successful read would probably go unnoticed. A second test could make the path unreadable and assert that the error still arrives rather than a null. The transient case is harder to stage and may need a store that fails on demand.

@@ -2,17 +2,22 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.valvovan.app.config.Config
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import java.io.File
+import java.io.IOException
 
 /**
  * Sesión y preferencias en un DataStore de preferencias ([Config.DATASTORE_NAME]).
@@ -21,13 +26,23 @@
 
     private val store = dataStore(context)
 
-    val token: Flow<String?> = store.data.map { it[TOKEN] }
-    val userTipo: Flow<Int?> = store.data.map { it[USER_TIPO] }
-    val ediId: Flow<String?> = store.data.map { it[EDI_ID] }
-    val ediNombre: Flow<String?> = store.data.map { it[EDI_NOMBRE] }
-    val userName: Flow<String?> = store.data.map { it[USER_NAME] }
-    val themeMode: Flow<String?> = store.data.map { it[THEME_MODE] }
-    val onboardingDone: Flow<Boolean?> = store.data.map { it[ONBOARDING_DONE] }
+    /**
+     * Lectura con reintentos ante un fallo de E/S pasajero. Si el fallo persiste, el error
+     * llega a quien colecta: no se hace pasar por una sesión cerrada.
+     */
+    private val datos: Flow<Preferences> = store.data.retryWhen { causa, intento ->
+        val reintentar = causa is IOException && intento < MAX_REINTENTOS
+        if (reintentar) delay(ESPERA_REINTENTO_MS)
+        reintentar
+    }
+
+    val token: Flow<String?> = datos.map { it[TOKEN] }
+    val userTipo: Flow<Int?> = datos.map { it[USER_TIPO] }
+    val ediId: Flow<String?> = datos.map { it[EDI_ID] }
+    val ediNombre: Flow<String?> = datos.map { it[EDI_NOMBRE] }
+    val userName: Flow<String?> = datos.map { it[USER_NAME] }
+    val themeMode: Flow<String?> = datos.map { it[THEME_MODE] }
+    val onboardingDone: Flow<Boolean?> = datos.map { it[ONBOARDING_DONE] }
 
     suspend fun saveAuth(
         token: String, usrId: String, name: String, email: String, ci: String?,
@@ -55,6 +70,9 @@
     suspend fun setOnboardingDone(done: Boolean) { store.edit { it[ONBOARDING_DONE] = done } }
 
     companion object {
+        private const val MAX_REINTENTOS = 3L
+        private const val ESPERA_REINTENTO_MS = 100L
+
         private val TOKEN = stringPreferencesKey("token")
         private val USR_ID = stringPreferencesKey("usr_id")
         private val USER_NAME = stringPreferencesKey("user_name")
@@ -72,7 +90,13 @@
 
         private fun dataStore(context: Context): DataStore<Preferences> = synchronized(stores) {
             val file = context.applicationContext.preferencesDataStoreFile(Config.DATASTORE_NAME)
-            stores.getOrPut(file) { PreferenceDataStoreFactory.create { file } }
+            stores.getOrPut(file) {
+                PreferenceDataStoreFactory.create(
+                    // Un archivo dañado no se puede recuperar: se sustituye por uno vacío.
+                    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+                    produceFile = { file }
+                )
+            }
         }
     }
 }
